Every call that refreshes the step-count notification reposts it and logs a "notice_bar_show" event, even when another call came a moment earlier or the visible numbers have not changed. While someone is walking, that means a stream of redundant posts and inflated show counts. While the notification is in the status bar, it should update at most about once a second, always settle on the latest values, and be neither reposted nor logged when its texts are the same. If it is absent, or the system cannot tell, a call should still show it immediately. Refreshing must be safe from any thread.

Today notificationNotify is a straight line. It checks whether the views need rebuilding, rewrites the texts from StepCounter, increments notifyCount, posts under the fixed tag and id, and then tracks "notice_bar_show". Nothing in it asks whether the previous post was a few milliseconds ago or whether the texts differ from what is already on screen. The cost of a call is therefore always the full cost of a post plus an analytics event.

That matters because this is a step counter, and its callers probably call it on every step or every sensor batch. A post crosses into the system process and makes it lay out the custom views again, and the platform may drop updates from an app that posts too quickly. When updates are dropped, the one that is lost can be the last, which leaves an old count on screen. The event has a related problem: it is named as a show but really counts calls.

Take three calls while the notification is already visible and its last post is long past, at 0, 400 and 800 milliseconds, with the step count at 1000, 1001 and 1002. The present lines post three times and log three events. With the new behaviour, the first call posts "1000", the second finds 600 milliseconds left and schedules one refresh, and the third finds that refresh pending and does nothing more. At about 1000 milliseconds the refresh reads "1002" and posts it. That is two posts, two events, and the right final number.

Now take a call five seconds later with the count still at 1002 and the distance and calories the same. The present lines write identical strings into the views, post again and log again. The new lines read the three texts, find them equal to the ones last posted, and stop there. The status bar looks the same in both cases, so the only thing lost is work that had no visible effect.

A simple rule that drops any call arriving within a second of the last post would be shorter, but it is wrong for this use. If someone takes a final step 300 milliseconds after a post and then stands still, no later call comes to correct the number. The delayed refresh covers this. It reads StepCounter when it fires rather than when it is scheduled, so one pending refresh serves every call made in the meantime, and I never need to queue values.

The harder question is how this fits with whoever removes the notification. The tag and id come from shared constants in AppConfig, so other code, perhaps a settings switch, may cancel it directly. A delayed refresh that posts blindly could bring back a notification the user has just turned off. In the other direction, skipping unchanged texts could leave it missing after it is turned back on. Both come down to one question: is the notification in the status bar at this moment?

So I make that check the gate. On Android M and later, NotificationManager.getActiveNotifications lists the app's own notifications, and I look for our id and tag. If ours is absent, a call posts immediately, without throttling or comparing, exactly as it does now. If it is present, the interval and the text comparison apply. When the delayed refresh fires, it checks again and does nothing if the notification has gone.

Below Android M that query does not exist. I could assume the notification is visible there, but then a cancelled one might not return when asked for. I prefer to report it as not showing, which keeps the present behaviour of posting on every call. The same fallback covers two other cases: notifications disabled for the app, and a channel manager that posts under something other than the tag and id it is given. I expect it passes them through, but that is worth checking. If it does not, the throttle never takes effect, but nothing breaks.

The extra query on each call is also a trip to the system process. I accept it because it replaces a full post with its view work in the common case, and because it keeps the decision tied to the real status bar rather than to a flag that code elsewhere can make stale. Two calls made back to back right after a first post may both find nothing there yet, in which case the second posts as well. That is harmless, since it replaces the same entry.

Delayed work brings a threading question that the current code does not answer. A pending flag, a timestamp and the last posted texts now have to agree with each other, and I do not know that every caller is on the main thread. Synchronizing the methods looks natural, but the refresh calls into StepCounter while it would hold our lock, and if StepCounter ever calls in here while holding its own, the two could deadlock. Running all refresh work on the main looper avoids locks altogether. A call already on the main thread runs straight away, and any other thread hands the work over, so for such a caller the post happens slightly after the method returns.

For the interval I use SystemClock.elapsedRealtime, which the user cannot shift by changing the wall clock and which keeps counting during sleep. Handler delays do not count deep sleep, so a pending refresh can fire late. For that reason a pending refresh never blocks a new call outright. If the second has passed when a call arrives, it cancels the pending refresh and updates at once. One second seems a fair balance for a number that people glance at, and it stays a private constant.

The periodic rebuild needs care. RemoteViews keep every queued text action, which is why the views are replaced once notifyCount exceeds REFRESH_LIMIT. Texts are now written only when a post follows, so the count belongs with posts rather than calls. The arithmetic is unchanged: the 502nd post rebuilds, resets the count and counts itself as one. The comments that speak of calls have to say posts, and so does the description at the top of the class.

To compare what is shown, I gather the three formatted strings into one small immutable object and fill both layouts from it. Comparing strings rather than raw values is deliberate, because a distance that changes only beyond the displayed decimals should not cause a post. It also means the small and big layouts always come from a single reading, whereas today each layout asks StepCounter separately. The calories text is now formatted even when there is no big layout, which costs a trivial conversion. The constructor fills the first views the same way, but it does not mark that content as posted.

Tests should pin the observable contract. With the notification visible, a burst within a second gives one immediate post and one delayed post carrying the newest values, and a later call with equal texts gives no post and no event. With it absent, a call posts at once even inside the interval. If it is cancelled while a refresh is pending, it stays gone. A call from a background thread ends in a post made on the main thread. Anyone reading the "notice_bar_show" figures should expect them to fall, because each event now matches an actual post.

@@ -3,13 +3,16 @@
  * calories, and turns a tap on it into in-app navigation. initInstance creates the single
  * instance; its constructor registers a broadcast receiver, builds the notification with a
  * broadcast content intent, fills the custom views and registers the channel. getInstance returns
- * null until then. Each notificationNotify call rewrites the view texts from StepCounter, reposts
- * under a fixed tag and id, and logs an analytics event. A tap sends the broadcast to
+ * null until then. notificationNotify asks for a refresh on the main thread: a missing notification
+ * is posted at once, while a visible one is updated at most once per interval and only when its
+ * texts change. Each post uses a fixed tag and id and logs an analytics event. A tap sends the
+ * broadcast to
  * RouterBroadcastReceiver, which logs the click, navigates and collapses the status bar.
  */
 package com.obraren.vipgift.main.stepcounter;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -17,6 +20,10 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -52,6 +59,11 @@
     private static final int REFRESH_LIMIT = 500;
 
     /**
+     * Shortest time in milliseconds between two updates of a notification that is already visible.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 1000L;
+
+    /**
      * Action string shared by the content PendingIntent and the receiver's filter; the receiver
      * ignores broadcasts with any other action.
      */
@@ -84,9 +96,43 @@
     private PushChannel channelInfo = new PushChannel(CHANNEL_ID, CHANNEL_NAME);
 
     /**
-     * notify刷新次数
+     * 自上次重建 remote views 以来的通知发布次数
      */
     private int notifyCount;
+
+    /**
+     * Runs all refresh work on the main thread, so the fields below need no lock.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Brings a visible notification up to date once the interval has passed. If the notification
+     * was removed in the meantime it is left alone, so a late refresh never brings it back.
+     */
+    private final Runnable delayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            if (isNotificationShowing()) {
+                refreshShowingNotification();
+            }
+        }
+    };
+
+    /**
+     * True while delayedRefresh is waiting in the handler.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Time of the latest post, taken from SystemClock.elapsedRealtime.
+     */
+    private long lastPostTime;
+
+    /**
+     * Texts of the latest post; null until this instance has posted.
+     */
+    private DisplayContent postedContent;
 
 
     /**
@@ -135,7 +181,7 @@
         // texts are then filled so that the first post already shows numbers.
         buildRemoteViews();
 
-        updateRemoteViewsText();
+        updateRemoteViewsText(readContent());
 
         NotificationChannelManager.getInstance(AppHelper.getApplicationContext()).addNotificationChannel(notificationChannel(), true, true);
     }
@@ -184,13 +230,94 @@
 
 
     /**
-     * Refreshes and reposts the notification. Once more than REFRESH_LIMIT posts have been made,
-     * the views are rebuilt. notifyCount reaches 501 after the 501st call, so the 502nd call
+     * Asks for the notification to show the latest values. It may be called from any thread; a
+     * call from outside the main thread returns before the refresh has run.
+     */
+    public void notificationNotify() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestRefresh();
+        } else {
+            refreshHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestRefresh();
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts at once when the notification is not known to be visible. Otherwise it updates now if
+     * the interval has passed, or leaves the update to a single delayed refresh, which reads the
+     * values when it runs and so covers every call made while it waits.
+     */
+    private void requestRefresh() {
+        if (!isNotificationShowing()) {
+            cancelDelayedRefresh();
+            postContent(readContent());
+            return;
+        }
+
+        long waitTime = lastPostTime + MIN_REFRESH_INTERVAL - SystemClock.elapsedRealtime();
+        if (waitTime > 0) {
+            if (!refreshPending) {
+                refreshPending = true;
+                refreshHandler.postDelayed(delayedRefresh, waitTime);
+            }
+            return;
+        }
+
+        refreshShowingNotification();
+    }
+
+    /**
+     * Reposts a visible notification, but only when at least one of its texts has changed.
+     */
+    private void refreshShowingNotification() {
+        cancelDelayedRefresh();
+
+        DisplayContent content = readContent();
+        if (!content.isSameAs(postedContent)) {
+            postContent(content);
+        }
+    }
+
+    private void cancelDelayedRefresh() {
+        refreshHandler.removeCallbacks(delayedRefresh);
+        refreshPending = false;
+    }
+
+    /**
+     * Whether the notification is in the status bar right now. Other code can cancel it by tag and
+     * id, so the system is asked instead of keeping a flag. Below Android M the system cannot
+     * tell, and the answer is false so that every call still posts.
+     */
+    private boolean isNotificationShowing() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        NotificationManager manager = (NotificationManager) AppHelper.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == NOTIFICATION_ID && NOTIFICATION_TAG.equals(active.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the views and posts the notification. Once more than REFRESH_LIMIT posts have been
+     * made, the views are rebuilt. notifyCount reaches 501 after the 501st post, so the 502nd post
      * rebuilds, resets the count to 0 and then counts itself as 1. Rebuilds then repeat every 501
-     * calls. RemoteViews keep each queued text action, so rebuilding stops a long-lived object
+     * posts. RemoteViews keep each queued text action, so rebuilding stops a long-lived object
      * from growing.
      */
-    public void notificationNotify() {
+    private void postContent(DisplayContent content) {
 
         if (notifyCount > REFRESH_LIMIT) {
             smallRemoteViews = null;
@@ -199,9 +326,11 @@
             buildRemoteViews();
         }
 
-        updateRemoteViewsText();
+        updateRemoteViewsText(content);
 
         notifyCount++;
+        lastPostTime = SystemClock.elapsedRealtime();
+        postedContent = content;
 
         // Using the same tag and id each time replaces the earlier notification instead of adding
         // a new one.
@@ -222,19 +351,53 @@
     }
 
     /**
-     * Reads the latest values from StepCounter on every call. Any layout that is null is skipped,
-     * which covers the big view below Android N.
-     */
-    private void updateRemoteViewsText() {
+     * Reads the latest values from StepCounter and formats them as they appear in the views.
+     */
+    private DisplayContent readContent() {
+        StepCounter stepCounter = StepCounter.getInstance();
+        return new DisplayContent(
+                String.valueOf(stepCounter.getCurrentStep()),
+                NumberFormatUtils.keepTwoDecimalsAdjustmentByIgnore0(stepCounter.getCurrentStepConvertKilometers()) + "公里",
+                NumberFormatUtils.keepTwoDecimalsAdjustmentByIgnore0(stepCounter.getCurrentStepConvertCalories()) + "千卡");
+    }
+
+    /**
+     * Writes one set of texts into both layouts. Any layout that is null is skipped, which covers
+     * the big view below Android N.
+     */
+    private void updateRemoteViewsText(DisplayContent content) {
         if (smallRemoteViews != null) {
-            smallRemoteViews.setTextViewText(R.id.tv_current_step, String.valueOf(StepCounter.getInstance().getCurrentStep()));
-            smallRemoteViews.setTextViewText(R.id.tv_current_kilometers, NumberFormatUtils.keepTwoDecimalsAdjustmentByIgnore0(StepCounter.getInstance().getCurrentStepConvertKilometers()) + "公里");
+            smallRemoteViews.setTextViewText(R.id.tv_current_step, content.step);
+            smallRemoteViews.setTextViewText(R.id.tv_current_kilometers, content.kilometers);
         }
 
         if (bigRemoteViews != null) {
-            bigRemoteViews.setTextViewText(R.id.tv_current_step, String.valueOf(StepCounter.getInstance().getCurrentStep()));
-            bigRemoteViews.setTextViewText(R.id.tv_current_kilometers, NumberFormatUtils.keepTwoDecimalsAdjustmentByIgnore0(StepCounter.getInstance().getCurrentStepConvertKilometers()) + "公里");
-            bigRemoteViews.setTextViewText(R.id.tv_current_calories, NumberFormatUtils.keepTwoDecimalsAdjustmentByIgnore0(StepCounter.getInstance().getCurrentStepConvertCalories()) + "千卡");
+            bigRemoteViews.setTextViewText(R.id.tv_current_step, content.step);
+            bigRemoteViews.setTextViewText(R.id.tv_current_kilometers, content.kilometers);
+            bigRemoteViews.setTextViewText(R.id.tv_current_calories, content.calories);
+        }
+    }
+
+    /**
+     * The texts of one post. Comparing the formatted texts rather than the raw values ignores
+     * changes too small to be seen.
+     */
+    private static class DisplayContent {
+        private final String step;
+        private final String kilometers;
+        private final String calories;
+
+        DisplayContent(String step, String kilometers, String calories) {
+            this.step = step;
+            this.kilometers = kilometers;
+            this.calories = calories;
+        }
+
+        boolean isSameAs(DisplayContent other) {
+            return other != null
+                    && step.equals(other.step)
+                    && kilometers.equals(other.kilometers)
+                    && calories.equals(other.calories);
         }
     }
 
